Today the allowed and restricted user lists in the login policy match usernames only in the exact letter case they are written in. A user logging in as "Agent7" does not match an allowed entry written as agent7, so administrators have to spell out every casing. I would like an optional setting that makes the lists match regardless of case, with today's exact-case matching kept as the default.

The checker turns each comma-separated entry of the two list settings into a `Pattern` in `readPatterns`, using a plain `Pattern.compile(entry.trim())`. When an entry is not a valid expression, it falls back to compiling the quoted text. `matchesAny` then requires the whole username to match. No compile flags are passed anywhere, so matching is case sensitive. Phone systems often treat usernames without regard to case, so an allowed entry `agent\d+` does not cover a user who logs in as `Agent7`. That user gets `COMMAND_RESTRICTED` today.

One workaround is to tell administrators to write `(?i)` in front of every entry. That is easy to forget and has to be repeated in both lists. A single boolean setting that applies to every entry in both lists is clearer. I will read it once in the constructor as a string with the default "false", using the same `getString` call the checker already makes, and parse it with `Boolean.parseBoolean` after a null-safe `StringUtils.trim`. From it I derive the compile flags and hand them to `readPatterns`. The flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so that non-ASCII letters fold as well, or 0 when the setting is off. The quoted-text fallback has to use the same flags, otherwise an entry that fails to compile as an expression would still match case sensitively.

Edge cases: a missing key, an empty value, or anything other than "true" in any letter case gives 0 flags. That is exactly today's behaviour, so existing configs and the public constructor stay as they are. The policy is still fixed at construction, which fits how the phone system probably rebuilds the checker when the app config changes. The class comment gets a sentence naming the new setting.

For example, take allowed users "agent\d+" and username "Agent7". Today, and with the setting absent, the result is `COMMAND_RESTRICTED`. With the setting set to "true", the result is `COMMAND_PERMITTED`. A test should cover that pair, and also that a restricted entry "admin" catches "ADMIN" only when the setting is on.

@@ -16,7 +16,8 @@
  * "phonesystem.login.allowed.users" lists the users who may log in and out through TCC (any user when
  * empty), "phonesystem.login.restricted.users" the users who may not; a user on both lists is
  * restricted. Each list is comma separated; an entry is a username or a regular expression the whole
- * username must match.
+ * username must match. When "phonesystem.login.users.case.insensitive" is true, entries match usernames
+ * regardless of letter case.
  */
 public class LoginPolicyChecker {
 
@@ -24,13 +25,17 @@
 
     static final String ALLOWED_USERS_KEY = "phonesystem.login.allowed.users";
     static final String RESTRICTED_USERS_KEY = "phonesystem.login.restricted.users";
+    static final String CASE_INSENSITIVE_KEY = "phonesystem.login.users.case.insensitive";
 
     private final List<Pattern> allowedUsers;
     private final List<Pattern> restrictedUsers;
 
     public LoginPolicyChecker(ConfigurationHolder config) {
-        this.allowedUsers = readPatterns(config, ALLOWED_USERS_KEY);
-        this.restrictedUsers = readPatterns(config, RESTRICTED_USERS_KEY);
+        int flags = Boolean.parseBoolean(StringUtils.trim(config.getString(CASE_INSENSITIVE_KEY, "false")))
+                ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                : 0;
+        this.allowedUsers = readPatterns(config, ALLOWED_USERS_KEY, flags);
+        this.restrictedUsers = readPatterns(config, RESTRICTED_USERS_KEY, flags);
     }
 
     public PolicyCheckResult checkPolicy(CommandHolder commandHolder) {
@@ -51,17 +56,17 @@
         return patterns.stream().anyMatch(pattern -> pattern.matcher(username).matches());
     }
 
-    private static List<Pattern> readPatterns(ConfigurationHolder config, String key) {
+    private static List<Pattern> readPatterns(ConfigurationHolder config, String key, int flags) {
         List<Pattern> patterns = new ArrayList<>();
         for (String entry : config.getString(key, "").split(",")) {
             if (StringUtils.isBlank(entry)) {
                 continue;
             }
             try {
-                patterns.add(Pattern.compile(entry.trim()));
+                patterns.add(Pattern.compile(entry.trim(), flags));
             } catch (PatternSyntaxException e) {
                 logger.warn("{} entry {} is not a regular expression, matching it as text", key, entry);
-                patterns.add(Pattern.compile(Pattern.quote(entry.trim())));
+                patterns.add(Pattern.compile(Pattern.quote(entry.trim()), flags));
             }
         }
         return patterns;
